The letter index always offers all of A to Z alike. When a list has nothing under some letters, those letters look as usable as the rest, and touching one announces a letter the list cannot go to, so the touch seems broken. A screen should be able to tell the index which letters have entries and update that as its data changes. Letters without entries should look visibly paler, and touching one should pick the closest letter that does have entries, preferring the earlier on a tie. Screens that say nothing must keep today's behaviour.

The view has one fixed idea of what can be picked: every slot from A to Z. In the touch handler, a move or a press is accepted when the slot differs from the current choice and lies between 0 and the last letter. Nothing else is asked, so the listener hears about a letter whether or not the list behind it has a section for it. The drawing loop is equally unaware: the chosen slot is blue and every other slot has the same grey.

That matters on the screen that uses this view, StoreCityChooseActivity, which hands it a middle TextView and has a listener class for the letters. Its list is probably made of city names grouped by first letter, and such a list rarely fills all 26 groups. What the listener does with a letter that has no group still has to be checked, but the sensible options are few: stay put or guess. Either way the user sees a letter light up in blue and gets no matching section.

The cause is that the information is missing, not that a test is wrong. The view cannot know what the list holds, so the screen has to tell it. I want one setter that takes the letters having entries, in the same upper-case form the listener receives. The class already takes its TextView and its listener through setters, so this fits how it is configured today.

I consider dropping the empty letters from the index altogether. That would change the slot height with the data, since the height is shared equally among the slots, and the position of every letter would shift whenever the list is reloaded. An alphabet with fixed positions is easier to aim at, so I keep all 26 slots and change only how the empty ones look and what they answer with. I also consider leaving the correction to each listener, but then the blue highlight and the middle TextView would still show the empty letter while the list goes somewhere else.

For a touch on an empty slot I can either ignore it or redirect it. Ignoring it leaves dead spots, and on a press that starts there the user gets the shade and nothing more. Redirecting to the nearest letter with entries keeps the index responsive along its whole length. A tie needs a fixed rule, and I let the earlier letter win, so that the list lands just before the place where the missing group would be.

Take a list that has every letter except I, U and V. A finger on H is index 7, and sliding on to I gives index 8. Under the present condition 8 differs from 7 and is within range, so the listener is told "I". With the new lookup, index 8 is empty, index 7 is one step back and has entries, so the result is 7. That equals the current choice and the listener is not called again. If the finger lands on I directly, the listener gets "H" once.

U and V show the search in both directions. U is index 20; one step back is T at 19, so it answers "T". V is index 21; one step back is U, which is empty, and one step forward is W at 22, so it answers "W". Today the same two touches report "U" and "V". In the drawing loop those three slots turn from 0xFF666666 to a paler 0xFFCCCCCC, and the blue goes to the letter that was really picked, because the choice stores the redirected index.

The range check has to survive this. Dragging below the view produces indexes past Z, which the handler ignores today while keeping the current choice. I move that check into the lookup, which answers -1 for anything outside the alphabet, and the handler keeps its test for index >= 0. An index of 26 therefore still does nothing, and neither does a negative one. The same -1 covers a list with no entries at all: every letter is pale and no touch reports anything. The grey shade is set before the lookup, so it still appears under the finger.

The data can also change while a finger rests on the view, for example when a reload finishes. If the chosen letter has just become empty, keeping it would leave a blue letter and a visible TextView for a group that is gone. In that case the setter clears the choice and hides the TextView, if there is one. The next move then picks afresh from the new set. If the chosen letter still has entries, the choice stays as it is. The setter always asks for a redraw, since the greys may have changed.

Compatibility depends on the starting state. I store the flag as "has no entries", so a fresh boolean array, all false, means that every letter is usable. The lookup then returns any valid index at distance 0, and the drawing loop picks blue or the same grey as now. The existing screen calls only what it calls today and keeps its results. Passing null to the setter returns to that state, while an empty collection means the opposite, that nothing can be picked. Those two are easy to confuse, so the setter's comment spells both out.

I match the strings exactly and do not fold case. The listener reports upper-case letters, and a screen that builds its groups to work with those probably has the same form at hand. Anything else in the collection, such as a "#" group, has no slot and is simply not looked for. The comments at the top of the file and on the class say that a touch reports the touched letter, so they need a sentence about the redirect.

A test should pin the untouched default first: without the setter, each slot reports its own letter. Then, with I, U and V missing, it should check "H", "T" and "W", and that a slide from H to I calls the listener only once. It should also cover an empty collection giving no calls, null restoring all letters, an index below the view leaving the choice alone, and the TextView being hidden when the chosen letter loses its entries during a touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical A–Z index and turns touches on it into letter choices. The view height is split
  * into 26 equal slots; a touch's Y picks a slot, the listener is told, and the letter is shown in
- * the optional TextView. Lifting or cancelling clears the choice, hides the TextView and removes
- * the touch shade.
+ * the optional TextView. Letters marked as having no entries are drawn pale, and a touch on one of
+ * them picks the nearest letter that has entries. Lifting or cancelling clears the choice, hides
+ * the TextView and removes the touch shade.
  */
 package com.veltavel.microPos.Widget;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引 A-Z: touching or sliding over a letter reports it to the listener and shows it in
- * the middle TextView until the finger lifts.
+ * the middle TextView until the finger lifts. After {@link #setAvailableLetters}, a letter without
+ * entries passes the touch on to the nearest letter that has some.
  */
 public class MyLetterSortView extends View {
 
@@ -30,6 +34,8 @@
     private TextView textView;
     // 当前选中的字母, -1 表示没有
     private int choose = -1;
+    // 没有对应条目的字母, by slot; all false until setAvailableLetters says otherwise
+    private final boolean[] noEntries = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -55,6 +61,28 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the index which letters have entries. The others are drawn pale, and touching one picks
+     * the nearest letter that has entries. Call it again whenever the list content changes.
+     *
+     * @param letters upper-case letters, as the listener receives them; anything outside A-Z is
+     *                ignored. An empty collection leaves nothing to pick, null makes every letter
+     *                available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            noEntries[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change under a resting finger; do not keep a letter that just went empty.
+        if (choose != -1 && noEntries[choose]) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,9 +92,15 @@
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Only the chosen slot is drawn blue; choose is -1 when nothing is touched, so all
-            // letters are grey.
-            paint.setColor(i == choose ? 0xFF2B7DE1 : 0xFF666666);
+            // Only the chosen slot is drawn blue; choose is -1 when nothing is touched, so no
+            // letter is blue then. Letters without entries are a paler grey than the rest.
+            if (i == choose) {
+                paint.setColor(0xFF2B7DE1);
+            } else if (noEntries[i]) {
+                paint.setColor(0xFFCCCCCC);
+            } else {
+                paint.setColor(0xFF666666);
+            }
             // Baseline placed so the letter sits in the middle of its slot.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -83,9 +117,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A light grey shade shows while the finger is down.
                 setBackgroundColor(0x22000000);
+                // From here on index is the letter to pick, which may differ from the touched slot.
+                index = nearestWithEntries(index);
                 // The listener fires only when the letter changes, not on every move within the
-                // same slot; indexes past Z from dragging below the view are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // same slot; -1, from dragging below the view or an empty list, is ignored.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -111,4 +147,25 @@
         // view.
         return true;
     }
+
+    /**
+     * Returns the slot closest to index whose letter has entries, index itself included; the
+     * earlier letter wins a tie. Returns -1 if index is outside A-Z or no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !noEntries[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !noEntries[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
